The conversion of a map of arguments into the object array passed to native code is harder to read than its job warrants. It walks the entries by hand through untyped collections and casts, and the null case only shows up at the very end. Simplify it so the compiler checks the types throughout, with the resulting array unchanged for every input, including null and empty maps.

fromMapToWMLJSObjects does something small: for each map entry it builds a JSCObject from the value, sets the key on it and collects the result into an array. The present code hides that behind scaffolding. The parameter is already a Map<String, Object>, yet the method assigns its entry iterator to a raw Iterator, so next() gives back a plain Object that then has to go through a raw Map.Entry cast to recover types that were known one line earlier. The list is likewise created with a raw ArrayList. All of this leaves unchecked conversions where none are needed, and the compiler can no longer tell me if the entry type and the map type drift apart.

The control flow adds to it. The whole body sits inside a data != null branch, and what happens for null is a lone return at the bottom. I want the null answer first, then the conversion at the top level of the method. An enhanced for over data.entrySet() uses the same iterator underneath, so the order of the array elements still follows the map's iteration order, and the entry variable gets its type without a cast. entry.getValue() is still statically an Object, so the same JSCObject constructor is chosen as today.

I considered going further and filling a JSCObject[] sized from data.size() directly, dropping the list. That is shorter still, but it trusts that size() agrees with the number of entries the iteration yields. For a concurrent map that is being changed meanwhile, the two can differ, which would leave null slots in the array or run past its end. Today the array is sized from what was actually collected, and I want to keep that property, so the list stays and only becomes properly typed. A stream would be another option, but it brings a newer library dependency into a class that runs on Android devices, for no gain over a plain loop.

The cases come out the same. A map {"n": 3} gives a one-element array whose object is built from 3 and has key "n", both with the present loop and with the new one. An empty map gives an array of length zero, because the loop body never runs and toArray gets a zero-length array. A null map gives null, now from the first statement and no longer from the last. The comment above the method, which says null is not turned into an empty array, therefore remains right. An exception thrown while building an object still propagates out of the method unchanged.

With the explicit iterator gone, the java.util.Iterator import probably has no remaining user, so it goes too; a compile settles that. A test should pin down three things: null in gives null out, an empty map gives an empty array, and a LinkedHashMap with two or three entries gives objects whose keys appear in insertion order. The method is private, so such a test probably needs reflection or has to observe the array another way.

@@ -21,7 +21,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,21 +179,18 @@
    * with key "n". A null map gives null, not an empty array.
    */
   private JSCObject[] fromMapToWMLJSObjects(Map<String, Object> data) {
-    if(data != null) {
-      List<JSCObject> list = new ArrayList();
-      Iterator iterator = data.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-        JSCObject wmlObject = new JSCObject(entry.getValue());
-        wmlObject.key = entry.getKey();
-        list.add(wmlObject);
-      }
-
-      return list.toArray(new JSCObject[list.size()]);
-    }
-
-    return null;
+    if (data == null) {
+      return null;
+    }
+
+    List<JSCObject> list = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      JSCObject wmlObject = new JSCObject(entry.getValue());
+      wmlObject.key = entry.getKey();
+      list.add(wmlObject);
+    }
+
+    return list.toArray(new JSCObject[list.size()]);
   }
 
   private native int nativeCreateAppContext(String appId, String code, String frameworkName);
